Once a drag becomes a swipe, every later MOVE that still passes the swipe test repeats the setup that only the first one needs. Each such event asks the parent again not to intercept, obtains a fresh cancel MotionEvent, dispatches it to the view and recycles it. That happens at touch rate for the whole drag. The release path also reads the fling velocity twice and compares the same values twice. The drag should do that setup once per gesture and no redundant work per event. The visible motion, the thresholds and the dismiss decisions must stay exactly as they are.

The MOVE branch of onTouch runs for every touch sample while a tracked gesture is in progress, so it is the path that matters here. It checks whether horizontal travel exceeds touchSlop and vertical travel is under half of it. When it does, it sets swiping and swipeOffset, calls requestDisallowInterceptTouchEvent(true) on the view's parent, obtains a copy of the event, turns it into an ACTION_CANCEL and dispatches it to view.onTouchEvent, then recycles it.

Nothing in that block looks at whether swiping is already true. During a normal horizontal drag the condition keeps holding, so all of this repeats on every MOVE. Take touchSlop 16. A MOVE with dX 40 and dY 15 starts the swipe. The next one, with dX 60 and dY 20, passes again because 60 > 16 and 20 < 30. It sends a second disallow request and a second synthetic cancel. By then the view has already dropped its own handling of the gesture. The framework keeps the disallow-intercept flag until the gesture ends, so the repeats do nothing except cost an allocation from the MotionEvent pool and a full onTouchEvent dispatch per frame.

I will split the block at the moment of transition. The swipe test stays as it is. Inside it, swipeOffset is still assigned on every qualifying MOVE, because the current code does that: if the finger crosses back past the slop in the other direction, the offset flips sign, and I do not want that translation to change. The disallow request, the cancel event and the assignment swiping = true move under a check for !swiping, so they run once per gesture. swiping is cleared at the end of every tracked UP and CANCEL, so the next gesture gets its setup again. A DOWN with no tracker never leads to swiping being set, because MOVE bails out when velocityTracker is null. One assumption has to hold: no new DOWN arrives while a previous swipe was never closed by UP or CANCEL. The current code already depends on that for the same field, since it would otherwise treat the first MOVE as a swipe at once.

The same branch computes Math.abs(dX) in the slop test, again on the right of the vertical comparison, and a third time for alpha. I will compute it once as absDX and use it in all three places. With viewWidth 1000 and dX 250, alpha is still 1 - 2 * 250 / 1000 = 0.5 and rotation is still 11.25 degrees. Those lines change only in where the absolute value comes from.

The UP branch runs once per gesture, but every tap on a cancelable dialog reaches it. Its fling test compares absVelocityY < absVelocityX twice in a row. It then calls velocityTracker.getXVelocity() a second time for dismissRight, although velocityX already holds that value. absVelocityY is also computed before anything knows whether it is needed. I will test swiping first in both the drag and the fling conditions, so a tap short-circuits before any velocity comparison. I will drop the duplicate comparison, read the Y velocity only inside the fling test, and derive dismissRight from velocityX. The drag threshold is untouched: with viewWidth 1080, a swipe travelling more than 540 px still dismisses regardless of speed. Since && is commutative for these side-effect-free terms, every combination of inputs gives the same dismiss and dismissRight as before.

I considered a broader restructuring of UP to skip computeCurrentVelocity entirely when not swiping. That would re-indent most of the branch for a cost paid once per tap, so I leave it. I also keep the slop test itself running after the swipe starts, rather than skipping it once swiping is true. It is what keeps swipeOffset's existing behaviour, and it is only a few float comparisons.

I will document the swiping field so the once-per-gesture contract is stated where the state lives. The block comments describing the swipe test and the alpha clamp stay accurate and keep their examples.

A test should drive DOWN at some raw X, then several MOVEs that each pass the swipe test. It should check that the parent receives requestDisallowInterceptTouchEvent and the view receives a cancel exactly once. It should also check that translation, rotation and alpha after each MOVE match the current formulas. A MOVE that reverses past the slop should still flip swipeOffset. Another case runs a full gesture ending in UP, then a second gesture, and expects the setup to happen once again. For UP, a fling with matching direction should still dismiss to the side of velocityX, and a tap should dismiss nothing.

@@ -39,6 +39,10 @@
     // Transient properties
     public float downX;
     public float downY;
+    /**
+     * Becomes true on the first MOVE that qualifies as a swipe; the interception request and the
+     * synthetic cancel run only on that transition, and every tracked UP or CANCEL clears it.
+     */
     public boolean swiping;
     /**
      * Touch slop signed in the swipe's direction, subtracted from translation so the view does not
@@ -128,19 +132,20 @@
                     velocityTracker.computeCurrentVelocity(1000);
                     float velocityX = velocityTracker.getXVelocity();
                     float absVelocityX = Math.abs(velocityX);
-                    float absVelocityY = Math.abs(velocityTracker.getYVelocity());
                     boolean dismiss = false;
                     boolean dismissRight = false;
                     // Drag threshold is half the width by integer division: with viewWidth 1080, a
                     // swipe travelling more than 540 px dismisses regardless of speed.
-                    if (Math.abs(deltaX) > viewWidth / 2 && swiping) {
+                    // swiping is tested first so a tap never reaches the velocity comparisons.
+                    if (swiping && Math.abs(deltaX) > viewWidth / 2) {
                         dismiss = true;
                         dismissRight = deltaX > 0;
-                    } else if (minFlingVelocity <= absVelocityX && absVelocityX <= maxFlingVelocity
-                            && absVelocityY < absVelocityX && absVelocityY < absVelocityX && swiping) {
+                    } else if (swiping && minFlingVelocity <= absVelocityX
+                            && absVelocityX <= maxFlingVelocity
+                            && Math.abs(velocityTracker.getYVelocity()) < absVelocityX) {
                         // dismiss only if flinging in the same direction as dragging
                         dismiss = (velocityX < 0) == (deltaX < 0);
-                        dismissRight = velocityTracker.getXVelocity() > 0;
+                        dismissRight = velocityX > 0;
                     }
                     if (dismiss) {
                         // dismiss
@@ -188,22 +193,28 @@
                 velocityTracker.addMovement(motionEvent);
                 dX = motionEvent.getRawX() - downXLoc;
                 float dY = motionEvent.getRawY() - downY;
+                float absDX = Math.abs(dX);
                 // A drag becomes a swipe once horizontal travel exceeds the slop and vertical
                 // travel is under half of it: with touchSlop 16, dX 40 and dY 15 start a swipe,
                 // but dY 25 does not.
-                if (Math.abs(dX) > touchSlop && Math.abs(dY) < Math.abs(dX) / 2) {
-                    swiping = true;
+                if (absDX > touchSlop && Math.abs(dY) < absDX / 2) {
                     swipeOffset = dX > 0 ? touchSlop : -touchSlop;
-                    // Stops ancestors from stealing the rest of this gesture once it is a swipe.
-                    view.getParent().requestDisallowInterceptTouchEvent(true);
-
-                    // Cancel the view's own handling of this gesture
-                    MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
-                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
-                            (motionEvent.getActionIndex()
-                                    << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
-                    view.onTouchEvent(cancelEvent);
-                    cancelEvent.recycle();
+                    // The interception request and the synthetic cancel belong to the moment the
+                    // drag turns into a swipe; later MOVEs of the same gesture skip them instead
+                    // of allocating and dispatching a throwaway MotionEvent each time.
+                    if (!swiping) {
+                        swiping = true;
+                        // Stops ancestors from stealing the rest of this gesture once it is a swipe.
+                        view.getParent().requestDisallowInterceptTouchEvent(true);
+
+                        // Cancel the view's own handling of this gesture
+                        MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+                        cancelEvent.setAction(MotionEvent.ACTION_CANCEL |
+                                (motionEvent.getActionIndex()
+                                        << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+                        view.onTouchEvent(cancelEvent);
+                        cancelEvent.recycle();
+                    }
                 }
 
                 if (swiping) {
@@ -212,7 +223,7 @@
                     // from |dX| 500 onward alpha is clamped to 0.
                     view.setTranslationX(dX - swipeOffset);
                     view.setRotation(rotates ? (45 * dX / viewWidth) : 0);
-                    float alpha = 1 - 2 * Math.abs(dX) / viewWidth;
+                    float alpha = 1 - 2 * absDX / viewWidth;
                     view.setAlpha(Math.max(0f, Math.min(1f, alpha)));
                     // Consuming the MOVE is also what makes SwipeDismissLayout intercept it from
                     // its children.
